When a profile row is set up, the spinner reports its first selection of the hint entry to the caller's listener as if the user had picked it. The row then probably shows the hint as a chosen profile, with the blue pressable colours and the hint's icon, before the user has touched anything. Only real choices should reach the caller. Hint-only setup should leave the row as the layout attributes defined it.

In `setProfiles` the row builds a `ProfileSpinnerAdapter`, calls `spinnerView.setSelection(adapter.getHintPosition())` and then attaches the caller's listener. The comment says this order is deliberate, which suggests the intent is that the initial hint selection never reaches the listener. A `Spinner` does not work that way. `setSelection(int)` only records the next position and requests a layout. The selection callback fires from the next layout pass, when the adapter view sees that the selected position differs from its old one, which starts out invalid. By then the listener is already attached. The caller is handed the hint position as though it were a real choice. From what I know of the fragment, its listeners feed the position into `showSelection` and `getIconResource`, so the button text would probably be replaced by the hint item and the icon by the hint's icon.

Reordering the calls does not fix this, because the callback comes later no matter where the listener is set. `setSelection(position, false)` sometimes settles the selection synchronously, but only when the spinner can lay itself out at that moment, and that is not guaranteed right after inflation. I would rather not rely on it. A more dependable fix is to wrap the caller's listener. The wrapper swallows the first report if it is the hint position and forwards everything else unchanged. The first `onItemSelected` callback clears the pending flag. If the first report is a real pick, such as the user opening the spinner through `openSpinner` and choosing another entry, it is forwarded normally. After that, even a later selection of the hint position reaches the caller just as it does today. `onNothingSelected` is forwarded untouched.

Since the wrapper is always installed, a caller passing a null listener would otherwise trigger a null dereference inside it. So both callbacks check for null before forwarding, which keeps today's behaviour of accepting null. The anonymous class needs `hintPosition` and `listener` to be final, and the `View` parameter in `onItemSelected` needs an `android.view.View` import. Making the parameter final does not affect callers. The comment above the selection has to be rewritten, because its claim that attaching the listener afterwards is enough is exactly what is false.

Take as an example a hint at position 2. Today, the first layout calls the caller's `onItemSelected` with 2, and the row ends up showing the hint title at `defaultTextSize` in `textColors`. With the wrapper, that first call with 2 is dropped, and the row keeps the button text read from its attributes. When the user then picks position 0, the wrapper's flag is already cleared, so the call with 0 goes through as before. If the user instead picks 1 before any layout report of 2 arrives, 1 is forwarded and the flag clears, so nothing real is lost.

A test should inflate a row, call `setProfiles` with a recording listener, and run a layout pass. It should assert that no selection was recorded. Then it should select a non-hint position and check that the listener receives exactly that position. It should also check that a null listener survives layout and selection without throwing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -101,14 +102,34 @@
         spinnerView.performClick();
     }
 
-    public void setProfiles(int type, AdapterView.OnItemSelectedListener listener) {
+    public void setProfiles(int type, final AdapterView.OnItemSelectedListener listener) {
         Context context = getContext();
         adapter = new ProfileSpinnerAdapter(context, type);
         spinnerView.setAdapter(adapter);
-        // The adapter's hint position is selected first, and the listener is attached only after
-        // that.
-        spinnerView.setSelection(adapter.getHintPosition());
-        spinnerView.setOnItemSelectedListener(listener);
+        // The adapter's hint position is selected first. The spinner only reports that selection
+        // on its next layout, when the listener is already attached, so the first report of the
+        // hint position is swallowed instead of being passed on as a real pick.
+        final int hintPosition = adapter.getHintPosition();
+        spinnerView.setSelection(hintPosition);
+        spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean initialSelectionPending = true;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean isInitialSelection = initialSelectionPending && position == hintPosition;
+                initialSelectionPending = false;
+                if (!isInitialSelection && listener != null) {
+                    listener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (listener != null) {
+                    listener.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
     private void setFields(TypedArray a) {
